The slide-to-confirm control only counts a slide as complete when the thumb is let go exactly at the very end of the track. On a wide screen, or with a quick swipe, it is easy to stop a little short, and the thumb then jumps all the way back to the start with no confirmation. Screens should be able to say how far along the track is far enough, for example 80%. Letting go past that point should finish the slide and call the listener. The default must stay "all the way to the end" so current screens behave exactly as now.

Today the release handling in `onTouchEvent` decides completion with a single comparison: on `ACTION_UP`, if `mPositionPerc >= 1f` the view marks itself completed, redraws and calls `onSlideCompleteListener`; otherwise it sets `mPositionPerc` back to 0. Because `ACTION_MOVE` clamps the position into the range 0 to 1, the check really means "the thumb is at exactly 1". The finger has to push the thumb into the end stop and keep it there until lifting. Stopping even a few pixels short counts as a failed slide.

That is stricter than the screens that use the control seem to want. One caller already reads `mPositionPerc` and treats 0.8 as far enough for its own logic. So there is already a sense in the app that "most of the way" should count. The control itself has no notion of that. Each screen would have to work around it by reading the public field at the right moment, and it gets no help from the listener.

I want a per-view completion threshold. It is a fraction of the track above 0 and at most 1, and it defaults to 1. On release, the view compares `mPositionPerc` with that threshold instead of the literal 1. When the slide counts as complete, the thumb snaps to the end by setting `mPositionPerc` to 1 before `mCompleted` is set and the listener runs. The completed state then always looks the same, with the thumb at the end and the label fully faded. Anything reading `mPositionPerc` after completion also sees 1, just as it does today. With the default of 1 the snap is a no-op, because a position that is at least 1 after clamping is exactly 1. Existing screens keep their current behaviour bit for bit.

I expose this as a plain getter and setter pair rather than a layout attribute. The constructor only reads `android.R.attr.text` through an inline attribute array. A custom attribute would need a declare-styleable resource elsewhere in the project, which is more than this feature needs. A setter also fits how callers already configure the view in code, through `setOnSlideCompleteListener` or the Kotlin property. Kotlin callers get a `completeThreshold` property for free from the getter and setter names.

I considered completing the slide during `ACTION_MOVE`, as soon as the thumb crosses the threshold. That would change when the listener fires: it would fire mid-gesture rather than on release. It would also break the documented rule that only letting go confirms the action. Keeping the decision on `ACTION_UP` keeps that rule. `ACTION_CANCEL` still never completes, because the condition continues to require `ACTION_UP`.

Validation matters here. A threshold of 0 would make a plain tap on the thumb complete the action, since `mPositionPerc` of 0 satisfies `>= 0`. That defeats the point of a slide control, so 0 is rejected along with negatives and values above 1. I write the check as a negated in-range test, `!(threshold > 0f && threshold <= 1f)`. That way NaN, for which every comparison is false, is rejected as well instead of slipping through and silently disabling completion. The setter throws `IllegalArgumentException` with the offending value. That is a programming error in the calling screen, not something to clamp quietly.

Two examples show the difference. With a threshold of 0.8, suppose the user lets go at a position of 0.85. The present lines see 0.85 is not at least 1 and reset `mPositionPerc` to 0, with no callback. The new lines see 0.85 is at least 0.8. They set the position to 1, mark the view completed and call `onSlideComplete` once. If the same user lets go at 0.5, both versions reset to 0 and call nothing. With the default threshold of 1, letting go at 0.99 resets in both versions, and letting go at 1 completes in both.

The touch-down rule and the drag arithmetic do not need to change. The threshold only affects the release decision. `resetSlider` already puts the position back to 0 and clears `mCompleted`, so a completed-by-threshold slider resets exactly like one completed at the end. The threshold itself is left alone by a reset, which is what a screen that set it once would expect.

Comments have to follow. The class documentation says letting go at the end completes and letting go anywhere else returns to the start. With a threshold that is no longer the whole story, so it gets reworded. The doc on `mPositionPerc` should state that the value sits at 1 once a slide has completed. That now holds because of the snap rather than by coincidence.

A test should pin down several cases. With the default threshold, a release at 0.99 resets and does not call the listener. With the threshold at 0.8, a release at 0.85 calls the listener exactly once and leaves `mPositionPerc` at 1. An `ACTION_CANCEL` at 0.9 with a 0.8 threshold resets without calling the listener. Further touches after completion are ignored until `resetSlider`. The setter should throw for 0, for values above 1 and for NaN, and accept 1 and small positive values.

@@ -15,9 +15,10 @@
 
 /**
  * A track with a thumb that the user drags from the start to the end to confirm an action, with
- * the android:text of the layout written on the track. Letting go at the end calls the listener
- * once and leaves the thumb there until resetSlider; letting go anywhere else moves it back to
- * the start. Written in Java so callers can use both onSlideCompleteListener and
+ * the android:text of the layout written on the track. Letting go at the end, or at or past the
+ * completion threshold when a lower one is set, moves the thumb to the end, calls the listener
+ * once and leaves the thumb there until resetSlider; letting go anywhere before that moves it
+ * back to the start. Written in Java so callers can use both onSlideCompleteListener and
  * setOnSlideCompleteListener.
  */
 public class SlideToActView extends View {
@@ -27,9 +28,16 @@
     }
 
     /**
-     * Position of the thumb along the track: 0 at the start, 1 at the end.
+     * Position of the thumb along the track: 0 at the start, 1 at the end. Once a slide has
+     * completed it stays at 1 until resetSlider.
      */
     public float mPositionPerc = 0f;
+
+    /**
+     * How far along the track, above 0 and at most 1, the thumb must be let go for the slide to
+     * count as complete. 1 asks for a drag all the way to the end.
+     */
+    private float mCompleteThreshold = 1f;
 
     private OnSlideCompleteListener onSlideCompleteListener;
     private boolean mFlagMoving = false;
@@ -74,6 +82,27 @@
 
     public void setOnSlideCompleteListener(OnSlideCompleteListener listener) {
         onSlideCompleteListener = listener;
+    }
+
+    /**
+     * Returns how far along the track, from above 0 up to 1, the thumb must be let go for the
+     * slide to count as complete.
+     */
+    public float getCompleteThreshold() {
+        return mCompleteThreshold;
+    }
+
+    /**
+     * Sets how far along the track, above 0 and at most 1, the thumb must be let go for the slide
+     * to count as complete. Letting go at or past it moves the thumb to the end and calls the
+     * listener. The default of 1 asks for a drag all the way to the end.
+     */
+    public void setCompleteThreshold(float threshold) {
+        if (!(threshold > 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException(
+                    "threshold must be above 0 and at most 1: " + threshold);
+        }
+        mCompleteThreshold = threshold;
     }
 
     /**
@@ -151,7 +180,10 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mFlagMoving) {
                     mFlagMoving = false;
-                    if (mPositionPerc >= 1f && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    if (mPositionPerc >= mCompleteThreshold
+                            && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        // Snap to the end so a completed slider always looks the same.
+                        mPositionPerc = 1f;
                         mCompleted = true;
                         invalidate();
                         if (onSlideCompleteListener != null) {
